On tablets, unfolded foldables and phones in landscape, the privacy screen stretches every card across the whole window and stacks all groups in one long column. Item rows become very wide and mostly empty, and people scroll past space that could show the next group.

When the window is at least 640dp wide and more than one group is shown, the groups should sit in two equally wide columns of roughly balanced height. They should keep their current order, down the first column and then the second. Narrow windows and a single group should look as they do today, and tracking, navigation and layout ids must not change.

The scroll area is one `Column` with `fillMaxSize` and `verticalScroll`, and every group that passes its visibility check is stacked in it. Nothing in that container looks at the width of the window. The card inside `AboutItemWidget` uses `fillMaxWidth`, so it grows with whatever width the container offers. That is right on a phone held upright, but on a tablet it gives one strip of very wide rows with a lot of unused space beside the labels.

The first question is what the unit of arrangement should be. A header must never be separated from its card, so the unit has to be the whole group. Today `AboutItemWidget` emits two siblings straight into the caller's `Column`: a header or a `Spacer`, and then a `TWCard`. A container that distributes its children would see those as two independent items. I therefore wrap both in one `Column` inside `AboutItemWidget`, so that each call produces exactly one child.

For the container I write a small custom `Layout`, `PrivacyGroupsLayout`, in place of the outer `Column`. The obvious alternative is `BoxWithConstraints` with a `Row` of two `Column`s, but that needs to know which group goes where before anything is measured. It could only guess heights from item counts, and it would force the conditional group calls into some list of descriptions first. A `Layout` measures the groups and then decides with real heights. The conditional calls can stay as they are, because a hidden group simply emits no child.

I also consider a lazy staggered grid and decide against it. There are at most four groups, so lazy composition buys nothing. A staggered grid also normally fills the shortest lane next, which would scatter the groups across the columns. The fixed indices 1 to 4 suggest a deliberate order, and I want that order to survive as reading order: down the start column first, then down the end column.

The threshold is expressed as a minimum column width of 320dp, and two columns are used only if the available width is at least twice that, so 640dp. I compare against the `maxWidth` in the constraints and not against the screen size. In split-screen mode the app may get only part of a large display, and the constraints reflect that. The check also requires more than one group, because with a single group the second column would be empty and the card would be squeezed for no gain.

Once the groups are measured at the column width, the split is a small pure calculation. `startColumnGroupCount` tries every cut between consecutive groups, takes the taller of the two resulting columns and keeps the cut where that height is smallest. With at most four groups that is at most three candidates. Both columns always get at least one group. On a tie the later cut wins, so the start column takes the extra group, which looks more natural than a heavier end column.

As an example, take a window 800dp wide and four groups that measure 300, 200, 200 and 400 pixels at the column width. The present `Column` stacks them to 1100 pixels. Under the new layout, cutting after the first group gives columns of 300 and 800, after the second 500 and 600, and after the third 700 and 400. The smallest of the taller values is 600, so groups 1 and 2 go to the start column and groups 3 and 4 to the end column. The content is then 600 pixels high, plus the bottom padding.

A tie shows the other rule. Heights of 200, 100 and 200 give a taller column of 300 for both possible cuts, and the function returns 2. On a 400dp window the same three groups fail the width check, all of them land in the start column at the full width, and the content height is 500 pixels. That is the same stacking the present `Column` produces.

The bottom `Spacer` cannot stay where it is. Inside the new layout it would count as one more group, so it would take part in the split, and a single visible group would suddenly look like two children. I replace it with a bottom `padding` of the same `paddings.medium` value, placed after `verticalScroll` in the modifier chain. In that position the padding belongs to the scrolled content, so the space still appears below the last card when the user reaches the end, and it applies below whichever column is taller.

The receiver of `AboutItemWidget` has to change as well. It is declared on `ColumnScope`, but the content of `PrivacyGroupsLayout` has no such scope to offer. Since the function now opens its own `Column`, it no longer needs one from outside, so I drop the receiver. A call written plainly inside some `Column` still compiles unchanged, with the same parameters in the same order. Such a caller would only notice that the header and the card now arrive as one child, which matters if its `Column` spaces its children out.

I move the card into a private `PrivacyItemsCard`, so that `AboutItemWidget` is reduced to the structure of a group: the header or the gap, and then the card. The card's own code does not need to change for this feature. The new function is declared on `ColumnScope`, because it sits in the group's `Column` and gives the card code the same scope it has now. The header keeps its `me_setting_privacy_label_$index` id, so a group is still found under the same id in either column.

Some layout details need care. The groups are measured with an unbounded height, which fits vertically scrolled content. The reported height goes through `constrainHeight`, so the layout still fills the viewport when there is little or no content. With no visible groups at all, the lists of placeables are empty, both sums are 0, and the layout is just as tall as the minimum height requires. Children are placed with `placeRelative`, so in a right-to-left locale the first column is on the right. An odd pixel width loses one pixel to the integer division, which nobody will see.

Rotation can now change the number of columns. The content usually becomes shorter in landscape, and the remembered scroll position is then limited to the new maximum, so the user may end up at a slightly different place in the list. I accept that. What I still want to check on a device is the order in which TalkBack walks through two columns that stand side by side, because it may follow the geometry of the rows more than the order of the groups.

Tests should first pin down `startColumnGroupCount`, which is `internal` for that reason: 300, 200, 200, 400 gives 2, the tie 200, 100, 200 gives 2, and 600, 100, 100 gives 1. A Compose test should then render the screen at just under 640dp and at 640dp. It should assert that the second header stands below the first card in the narrow case, and that with two groups both headers start at the same height in the wide one. A wide window with one group should still show that group at full width.

@@ -6,6 +6,10 @@
  * sends a tracking event and then, if the item has a deeplink, a navigation event. When the screen
  * first enters composition it requests a chat icon update, and it then sends a loaded event each
  * time its lifecycle reaches RESUMED.
+ *
+ * PrivacyGroupsLayout stacks the groups in one column on narrow windows and splits them over two
+ * columns on wide ones. The split keeps the order of the groups: first down the start column, then
+ * down the end column.
  */
 package com.meldalio.tworld.metab.about
 
@@ -23,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +45,10 @@
 import com.meldalio.tworld.reusables.scaffold.TWScaffold
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// A narrower column leaves too little room for the item labels, so the groups are split over two
+// columns only when at least twice this width is available.
+private val MinPrivacyColumnWidth = 320.dp
 
 @Composable
 fun MePrivacyScreen(
@@ -73,14 +85,18 @@
             )
         },
         content = {
-            Column(
+            // The bottom padding comes after verticalScroll, so it scrolls with the content and
+            // leaves space below the last card.
+            PrivacyGroupsLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    .padding(bottom = LocalTWValues.current.paddings.medium)
             ) {
                 // Each group has a fixed index from 1 to 4, so header layout ids stay stable when
                 // other groups are hidden; the Tuesday header is always
-                // me_setting_privacy_label_2.
+                // me_setting_privacy_label_2. Each call emits exactly one child, so a hidden group
+                // leaves no gap in either column.
                 if (tMobileList.isNotEmpty())
                     AboutItemWidget(
                         languageService.getFormattedString(R.string.setting_personal_data_t_mobile),
@@ -118,13 +134,6 @@
                     ) { event ->
                         onEvent(event)
                     }
-
-                // This spacer leaves space below the last card at the bottom of the scroll area.
-                Spacer(
-                    modifier = Modifier.height(
-                        LocalTWValues.current.paddings.medium
-                    )
-                )
             }
 
         }
@@ -143,23 +152,106 @@
 
 }
 
-@Composable
-fun ColumnScope.AboutItemWidget(
+// Lays out its children, one per group, in a single column or, when there is enough width, in two
+// columns of equal width. The available width must be bounded.
+@Composable
+private fun PrivacyGroupsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { groups, constraints ->
+        // A single group keeps the full width, because the second column would stay empty.
+        val hasTwoColumns = groups.size > 1 &&
+            constraints.maxWidth >= MinPrivacyColumnWidth.roundToPx() * 2
+        val columnWidth = if (hasTwoColumns) constraints.maxWidth / 2 else constraints.maxWidth
+
+        // The content scrolls vertically, so every group may take the height it needs.
+        val placeables = groups.map { group ->
+            group.measure(Constraints(maxWidth = columnWidth))
+        }
+        val startColumnCount = if (hasTwoColumns)
+            startColumnGroupCount(placeables.map { placeable -> placeable.height })
+        else
+            placeables.size
+        val startColumn = placeables.take(startColumnCount)
+        val endColumn = placeables.drop(startColumnCount)
+        val contentHeight = maxOf(
+            startColumn.sumOf { placeable -> placeable.height },
+            endColumn.sumOf { placeable -> placeable.height }
+        )
+
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            var startY = 0
+            startColumn.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = startY)
+                startY += placeable.height
+            }
+            var endY = 0
+            endColumn.forEach { placeable ->
+                placeable.placeRelative(x = columnWidth, y = endY)
+                endY += placeable.height
+            }
+        }
+    }
+}
+
+// Returns how many of the first groups go into the start column, so that the taller of the two
+// columns is as short as possible. Both columns get at least one group, and on a tie the start
+// column takes the extra group. Expects at least two heights.
+internal fun startColumnGroupCount(groupHeights: List<Int>): Int {
+    val totalHeight = groupHeights.sum()
+    var bestCount = 1
+    var bestHeight = Int.MAX_VALUE
+    var startHeight = 0
+    for (count in 1 until groupHeights.size) {
+        startHeight += groupHeights[count - 1]
+        val tallerHeight = maxOf(startHeight, totalHeight - startHeight)
+        if (tallerHeight <= bestHeight) {
+            bestCount = count
+            bestHeight = tallerHeight
+        }
+    }
+    return bestCount
+}
+
+@Composable
+fun AboutItemWidget(
     title: String?,
     menuItems: List<AdditionalMenuResponseItem>,
     index: Int,
     onEvent: (event: MePrivacyEvents) -> Unit
 ) {
-    // A null or empty title gets a spacer instead of a header, which keeps the gap above the card.
-    if (title.isNullOrEmpty()) {
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-    } else {
-        settingCardHeaderUI(
-            title,
-            "me_setting_privacy_label_$index"
-        )
-    }
-
+    // The Column makes header and card a single child, so PrivacyGroupsLayout can never put them
+    // into different columns.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null or empty title gets a spacer instead of a header, which keeps the gap above the
+        // card.
+        if (title.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        } else {
+            settingCardHeaderUI(
+                title,
+                "me_setting_privacy_label_$index"
+            )
+        }
+
+        PrivacyItemsCard(menuItems, onEvent)
+    }
+}
+
+// The card of one group, with one row per menu item.
+@Composable
+private fun ColumnScope.PrivacyItemsCard(
+    menuItems: List<AdditionalMenuResponseItem>,
+    onEvent: (event: MePrivacyEvents) -> Unit
+) {
     TWCard(
         modifier = Modifier
             .fillMaxWidth()
